The family ranking requests for wealth, charm and intimacy each fetch only one page. A screen that has scrolled several pages deep and wants to refresh has to issue every page request itself and keep the replies in order. Callers should be able to ask for a run of consecutive pages of any of the three rankings and receive them in page order. Existing single-page calls must keep working unchanged.

Each ranking request here covers exactly one page: the header comment says that familyId, pageNo and pageSize go out as the JSON body, and the intimacy request ends in a single build call for one IntimacyBean. MoLiaoRepository passes familyId, pageNo and pageSize straight through to all three, so anything wanting several pages has to loop over page numbers and sequence the replies above this class. That is easy to get subtly wrong, because merging independent Singles can deliver page 3 before page 2.

I want the run of pages to live next to the requests it is made of. wealthPages, charmPages and intimacyPages each take a family, a first page, a page count and a page size, collect one Single per page by calling the existing single-page method, and join them with Single.concat. That operator subscribes to the next source only after the previous one has succeeded, so order comes from the operator rather than from bookkeeping. Merging would probably be quicker, but it gives up the ordering that is the whole point. Folding everything into one combined bean would need knowledge of how the beans hold their rows, so I emit one bean per page through a Flowable and leave joining rows to the caller.

Take a family with three pages of 20 on screen, numbered from 1. At present the caller makes three intimacy calls with pageNo 1, 2 and 3 and arranges the results. With the new method, intimacyPages(familyId, 1, 3, 20) makes those same three calls and emits three IntimacyBean values in that order, then completes. With a count of 1 it emits the single bean that intimacy(familyId, 1, 20) would give. I take the first page from the caller instead of assuming 1, since nothing here says whether the server counts from 0 or 1.

A count of zero or less leaves the list empty, so the stream completes without emitting anything, which is a reasonable answer to a request for no pages. If a page fails, the pages before it have already been delivered, the error ends the stream, and later pages are never subscribed. The Singles themselves are created up front; HttpBuilder presumably sends only on subscription, and that still has to be checked, because an eager build would start all the requests together even though the results would stay ordered.

The header comment says that every method fills a fresh JSONObject, which stops being true once some methods only delegate, so I narrow that sentence to the three single-page requests. A test should pin the page numbers requested for a first page other than 1, the emission order when an earlier page answers slowly, the empty run, and that a failure on the second page still lets the first one through.

@@ -1,6 +1,6 @@
 /*
  * Builds three paged family ranking requests, for wealth, charm and intimacy, each sending
- * familyId, pageNo and pageSize as a JSON body. Every method fills a fresh JSONObject, turns it
+ * familyId, pageNo and pageSize as a JSON body. Each of the three fills a fresh JSONObject, turns it
  * into a string and hands it with its path to a new HttpBuilder, whose build call returns a Single
  * of the matching bean class. The methods share no state, so they can be called in any order.
  */
@@ -11,10 +11,14 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.familyrank.beans.IntimacyBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.familyrank.beans.WealthBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api {
     /**
@@ -86,4 +90,38 @@
                 .jsonParams(joParams.toString())
                 .build(IntimacyBean.class);
     }
+
+    /**
+     * Emits pageCount consecutive wealth pages in page order, starting at firstPage. A page that
+     * fails ends the stream after the pages before it; a pageCount below 1 gives an empty stream.
+     */
+    public static Flowable<WealthBean> wealthPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        List<Single<WealthBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(wealth(familyId, firstPage + i, pageSize));
+        }
+        return Single.concat(pages);
+    }
+
+    /**
+     * Same as wealthPages, for the charm ranking.
+     */
+    public static Flowable<CharmBean> charmPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        List<Single<CharmBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(charm(familyId, firstPage + i, pageSize));
+        }
+        return Single.concat(pages);
+    }
+
+    /**
+     * Same as wealthPages, for the intimacy ranking.
+     */
+    public static Flowable<IntimacyBean> intimacyPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        List<Single<IntimacyBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(intimacy(familyId, firstPage + i, pageSize));
+        }
+        return Single.concat(pages);
+    }
 }
